Playback position is saved as "finished" (-1) whenever less than a fixed 60 seconds remain, for both the play record and the local-video table. For short content this is far too generous. For a five-minute clip, stopping with 50 seconds left, a sixth of the clip, marks it as fully watched, so resuming starts over or treats it as done. The end-of-video margin should scale down for short videos and keep today's behaviour for anything long. The play record and the local-video mirror should use the same rule, and the media types that never get a margin should stay as they are.

Today saveWatchRecord decides "watched to the end" in two places. For the play record it picks a threshold of 0 for special, other and short-video media and 60 for everything else. It stores -1 when itime and maxValue are both non-zero and maxValue - itime falls below that threshold. For local videos (pid != 0) it then mirrors the position into the local-video table, again with a hard-coded 60 regardless of media. There it also turns itime 0 with maxValue 0 into -1. The weakness is that 60 seconds is an absolute number. A 45-minute episode loses nothing with it, but anything only a few minutes long gets marked finished while a large share is still unwatched.

I want the margin to be 60 seconds at most and never more than a tenth of the video's length. That gives one small helper, finishMargin(maxValue), which returns Math.min(FINISH_MARGIN_SECONDS, maxValue / FINISH_MARGIN_DIVISOR) with 60 and 10 as named constants. It returns 0 when maxValue is not positive. Anything of 600 seconds or longer gets exactly 60, so long movies and episodes behave exactly as before, and only content under ten minutes sees a smaller margin.

The record's threshold keeps its media split. Special, other and short-video media still get 0, and the rest now get finishMargin(maxValue) instead of the literal 60. I don't want to fold the media check into the helper, because the local-video mirror deliberately ignores media. Changing that would alter what short local videos store today, which this task doesn't ask for. So the mirror calls the same helper and stays media-independent. The only thing that changes there is that its 60 becomes the scaled margin. The (itime == 0 && maxValue == 0) clause and the raw-itime behaviour for split videos stay untouched.

I could have kept a single constant and only lowered it, but that would shorten the margin for long content too. A pure percentage without the cap would grow the margin for long films, a feature-length film would get several minutes. The capped proportion fixes only the short end.

Edge cases. When maxValue is 0 the helper returns 0, but both conditions already require maxValue != 0 before the subtraction matters. The mirror's "never played" clause doesn't depend on the margin at all. Very short videos, say maxValue 5, get a margin of 0 by integer division. Then maxValue - itime < 0 only holds if itime somehow exceeds maxValue, so such clips essentially never get -1 unless the position overshoots. That seems right for something five seconds long. Negative lengths also give 0 because of the guard, instead of a negative margin.

Some examples. A movie with maxValue 2700 and itime 2650 leaves 50. Today 50 < 60 stores -1, and with the change finishMargin(2700) is min(60, 270) = 60, so it still stores -1. A movie-type clip with maxValue 300 and itime 250 also leaves 50. Today that stores -1. With the change the margin is min(60, 30) = 30, 50 < 30 is false, and 250 is stored. A local video with maxValue 300 and itime 260 goes into the local-video table as -1 today and as 260 afterwards. With itime 290 it is -1 both times, since 10 < 30.

The comments around both conditions describe the threshold as a fixed 60 and give worked examples, so they have to be rewritten to name the scaled margin. The Chinese inline note on the mirror mentions "不足60" and needs the same correction. The class header only says "-1 near the end", which stays true. Nothing about the saved format changes. -1 still means finished and other values are still seconds, so stored records and whatever reads them are unaffected. The collection and episode-list code is unrelated and stays as it is.

A test should pin finishMargin at its boundaries: 0 and negative give 0, 90 gives 9, 300 gives 30, 599 gives 59, 600 and 2700 give 60. It should check that a movie at maxValue 2700 and itime 2650 still saves -1. It should check that maxValue 300 and itime 250 now saves 250, while a short-video media type at any length keeps its zero threshold. For the mirror, it should check that itime 0 and maxValue 0 still writes -1.

@@ -50,6 +50,12 @@
 public class PlayRecordHelper {
     private static final String LOG_TAG = "info";
 
+    /** Longest margin, in seconds, before the end within which a video counts as watched to the end. */
+    private static final int FINISH_MARGIN_SECONDS = 60;
+
+    /** The margin never exceeds 1/FINISH_MARGIN_DIVISOR of the video's length, so short videos are not marked finished early. */
+    private static final int FINISH_MARGIN_DIVISOR = 10;
+
     /**
      * 保存播放记录
      *
@@ -78,11 +84,13 @@
             record.setItime(0);
         } else {
             // Seconds left before the end below which -1 is stored instead of the position: 0 for
-            // special, other and short-video media, 60 for the rest. Example: maxValue 2700 and
-            // itime 2650 leave 50, so a movie saves -1 while a short video keeps 2650.
+            // special, other and short-video media, finishMargin(maxValue) for the rest, which is 60
+            // or a tenth of the length when that is shorter. Example: maxValue 2700 and itime 2650
+            // leave 50, so a movie saves -1 while a short video keeps 2650; maxValue 300 and
+            // itime 250 also leave 50, but the margin is 30, so a movie keeps 250.
             int threshold = (ContentType2.TYPE_SPECIAL.equals(media) || ContentType2.TYPE_OTHER.equals(media) || ContentType2.TYPE_SHORT_VIDEO.equals(media))
                     ? 0
-                    : 60;
+                    : finishMargin(maxValue);
             // The zero checks keep an unknown length or an unstarted video from being treated as
             // near its end.
             if (itime != 0 && maxValue != 0 && maxValue - itime < threshold) {
@@ -130,10 +138,11 @@
         Log.w(LOG_TAG, "更新播放记录: " + (recordStatus == 1 ? "保存成功" : "保存失败"));
 
         if (pid != 0) {
-            // This mirror uses a fixed 60 whatever the media and, unlike the record, turns itime 0
-            // with maxValue 0 into -1; it also reads the raw itime even for split videos. Example:
-            // a local video with itime 0 and maxValue 0 stores -1.
-            if ((maxValue != 0 && itime != 0 && maxValue - itime < 60) || (itime == 0 && maxValue == 0)) { // 剩余不足60时，或视频从未播放过
+            // This mirror uses finishMargin(maxValue) whatever the media and, unlike the record,
+            // turns itime 0 with maxValue 0 into -1; it also reads the raw itime even for split
+            // videos. Example: a local video with itime 0 and maxValue 0 stores -1, and one with
+            // maxValue 300 and itime 260 keeps 260 because 40 is not below the margin of 30.
+            if ((maxValue != 0 && itime != 0 && maxValue - itime < finishMargin(maxValue)) || (itime == 0 && maxValue == 0)) { // 剩余不足结束余量时，或视频从未播放过
                 itime = -1;
             }
             ContentValues cv = new ContentValues();
@@ -144,6 +153,18 @@
         }
     }
 
+
+    /**
+     * Seconds before the end within which a video counts as finished: FINISH_MARGIN_SECONDS, but
+     * never more than 1/FINISH_MARGIN_DIVISOR of maxValue. An unknown or non-positive length gives 0.
+     * Example: maxValue 2700 gives 60, maxValue 300 gives 30, maxValue 90 gives 9.
+     */
+    private static int finishMargin(int maxValue) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return Math.min(FINISH_MARGIN_SECONDS, maxValue / FINISH_MARGIN_DIVISOR);
+    }
 
     /**
      * 更新收藏
